Several bundles can each register an outermost-package service, but the activator only ever asks one of them. When a package lookup by metamodel id goes to that single service and it does not know the id, the lookup returns null even though another registered service could answer it. The metamodel name lookup by context id inherits the same blind spot. Lookups by id should consult every registered outermost-package service, preferring higher-ranked ones, and return the first package found. Meanwhile the notion of the primary package should stay tied to the best-ranked service, as it is today.

Today every outermost-package lookup goes through getOutermostPackageService, which lazily opens a ServiceTracker for IOutermostPackageService and returns outermostPackageTracker.getService(). The comment there says it returns one of the tracked services. By the OSGi tracker contract that is the one with the highest service ranking. getOutermostPackageByService then asks only that service for the metamodel id, and getMetaModelNameForContextId builds on it. If a second bundle contributes packages for other metamodels, its service is tracked but never asked for an id, so those ids resolve to null.

Take two registered services. A has ranking 10 and knows the id "uml". B has ranking 0 and knows "bpmn". Under the present code, getOutermostPackageByService("bpmn") asks only A. That probably yields null because A has no such package, so the method returns null. getMetaModelNameForContextId("bpmn") returns null as well. Under the new code A is asked first and returns null, then B is asked and its package is returned, so the name lookup yields B's metamodel name. For "uml" both versions return A's package, because A is still asked first.

I want the id lookup to walk all tracked services in ranking order and stop at the first non-null package. The primary package is a different matter. It is a single answer, and it should keep coming from the best-ranked service. So getPrimaryOutermostPackage keeps calling getOutermostPackageService unchanged, and that method keeps returning tracker.getService().

To share the tracker between both paths, I pull the lazy creation and opening into a private getOutermostPackageTracker. It keeps the existing comment about being created with no customizer and opened once. stop still closes and nulls the field, so a restart gets a fresh tracker as before. getOutermostPackageService becomes a one-line delegate.

For the ordering I use tracker.getServiceReferences() rather than getServices(). The order of getServices is unspecified, while ServiceReference is Comparable by ranking and then service id. Sorting with Collections.reverseOrder() puts the highest-ranked reference first, which matches the reference that getService() would pick. Each reference is turned into a service with tracker.getService(reference).

I also considered simply looping over getServices(). It would let a low-ranked service shadow a high-ranked one for shared ids, depending on tracking order, so I reject it.

There are edge cases. getServiceReferences() returns null when nothing is tracked, so the helper returns an empty list, and getOutermostPackageByService falls through to null as it does today. A service can be unregistered between fetching the references and calling tracker.getService(reference), in which case the tracker returns null. I skip such entries instead of adding nulls to the list. With exactly one registered service, the list holds that one service, and the result equals today's behaviour. The public signatures of getOutermostPackageByService, getPrimaryOutermostPackage and getMetaModelNameForContextId stay the same.

The comments above the two id-based methods need rewording. They should state that every service is asked and that null means no service or no service knowing the id. The new helper needs java.util imports for ArrayList, Arrays, Collections and List. ServiceReference is already imported.

A test on the OSGi test platform should register two services with different rankings and distinct ids. It should assert that both ids resolve and that getMetaModelNameForContextId returns the lower-ranked service's name for its id. A second case gives both services the same id, and the higher-ranked package must win. A third checks that getPrimaryOutermostPackage still comes from the higher-ranked service. A last one checks that an unknown id returns null.

@@ -6,6 +6,11 @@
  * be refetched.
  */
 package vellavex.mdf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vellavex.log.Log;
 import vellavex.mdf.filesupport.richtext.IRichTextTransferService;
@@ -126,12 +131,16 @@
 	}
 	
 	/**
-	 * Returns null when no outermost-package service is available.
+	 * Asks every tracked outermost-package service, highest service ranking first, and returns the
+	 * first package found for the id. Returns null when no service is available or none of them
+	 * knows the id.
 	 */
 	public MDFOutermostPackage getOutermostPackageByService (String metamodelId) {
-		IOutermostPackageService outermostPackageService = getOutermostPackageService();
-		if (outermostPackageService != null) {
-			return outermostPackageService.getOutermostPackage(metamodelId);
+		for (IOutermostPackageService outermostPackageService : getOutermostPackageServicesByRanking()) {
+			MDFOutermostPackage outermostPackage = outermostPackageService.getOutermostPackage(metamodelId);
+			if (outermostPackage != null) {
+				return outermostPackage;
+			}
 		}
 		return null;
 	}
@@ -140,7 +149,7 @@
 	 * Created with no customizer and opened once; later calls reuse the same tracker until stop
 	 * closes it.
 	 */
-	private IOutermostPackageService getOutermostPackageService() {
+	private ServiceTracker<IOutermostPackageService, IOutermostPackageService> getOutermostPackageTracker() {
 		if (outermostPackageTracker  == null) {
 			outermostPackageTracker = new ServiceTracker<IOutermostPackageService, IOutermostPackageService>(
 					getDefault().getBundle().getBundleContext(), 
@@ -148,9 +157,33 @@
 					null);
 			outermostPackageTracker.open();
 		}
-		
+		return outermostPackageTracker;
+	}
+
+	private IOutermostPackageService getOutermostPackageService() {
 		// Returns one of the tracked services, or null if none is registered at the moment.
-		return outermostPackageTracker.getService();
+		return getOutermostPackageTracker().getService();
+	}
+
+	/**
+	 * Returns the tracked services ordered from highest to lowest service ranking; the list is
+	 * empty when none is registered at the moment.
+	 */
+	private List<IOutermostPackageService> getOutermostPackageServicesByRanking() {
+		ServiceTracker<IOutermostPackageService, IOutermostPackageService> tracker = getOutermostPackageTracker();
+		List<IOutermostPackageService> services = new ArrayList<IOutermostPackageService>();
+		ServiceReference<IOutermostPackageService>[] references = tracker.getServiceReferences();
+		if (references == null) {
+			return services;
+		}
+		Arrays.sort(references, Collections.reverseOrder());
+		for (ServiceReference<IOutermostPackageService> reference : references) {
+			IOutermostPackageService service = tracker.getService(reference);
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
 	}
 	
 	public MDFOutermostPackage getPrimaryOutermostPackage () {
@@ -162,7 +195,8 @@
 	}
 
 	/**
-	 * Yields null if either the service or the package for that id is missing.
+	 * Yields null if no outermost-package service is available or none of them has a package for
+	 * that id.
 	 */
 	public String getMetaModelNameForContextId(String contextMetaModelId) {
 		MDFOutermostPackage outermostPackage = getOutermostPackageByService(contextMetaModelId);
